A context's handlers and events can only be changed wholesale. Handlers can be registered one at a time but only cleared all at once, and there is no way to look one up by name. Setting an event throws away every event already held. A caller who wants to drop one handler, check whether a name is bound, or collect several events has to reach into the collections the getters return, or rebuild the context.

Please add ways to look up, test and remove single handlers, register several at once, and append, remove, clear and check events individually. Existing methods should behave exactly as they do now.

The context holds two collections that describe what it is set up for: a map from names to `ReaderSetting` subclasses, and a list of `Card` events. For the map, the public surface is `registerHandler`, which puts one entry, `clearHandlers`, which empties it, and `getHandlerClasses`, which returns the map itself. For the list, there is `setEvent`, which clears the list and adds a single card, `setEventList`, which swaps in a list wholesale, and `getEventList`, which returns the list itself.

That leaves obvious holes. Nothing answers "which class is bound to this name?" or "is this name bound at all?" directly. Nothing removes one binding and keeps the rest. On the event side, `setEvent` always clears first, so calling it twice with two different cards leaves only the second. Today the only way around this is to mutate whatever `getHandlerClasses` or `getEventList` hand back. That works only because both return the live objects, and it ties every caller to the fact that the backing types are a `HashMap` and an `ArrayList`.

What I want is a small set of named operations that express these intents directly. On the handler side: `getHandler(name)`, `hasHandler(name)`, a read-only `getHandlerNames()`, `unregisterHandler(name)` returning the class that was removed, and `registerHandlers(map)` for bulk registration. On the event side: `addEvent`, `addEvents`, `removeEvent`, `clearEvents` and `hasEvent`. Each is a one-line delegation to the corresponding map or list method, so the semantics are exactly those of `HashMap` and `List`.

I considered changing `setEvent` so that it appends instead of replacing. That would silently change the meaning of an existing call, and anything relying on the replace-with-one behaviour would break. Adding `addEvent` next to it keeps `setEvent` as it is and gives the append behaviour a distinct name. Similarly, I do not want `getHandlerClasses` or `getEventList` to start returning copies or unmodifiable views. Callers may well be mutating them today, and that must keep working.

For `getHandlerNames` I do return `Collections.unmodifiableSet(handlerClasses.keySet())`. A key set is backed by the map, so a caller removing from it would quietly unregister handlers. The read-only wrapper makes the new method purely informational, and removal goes through `unregisterHandler`. The view is still live, so names registered later show up in it. That is fine and worth stating in a test. This needs `java.util.Collections` and `java.util.Set` in the imports. Nothing else new is required; `Card`, `ReaderSetting`, `List` and `Map` are already imported.

`unregisterHandler` returns the previous class rather than a boolean. `HashMap.remove` already gives that, and it lets a caller tell "was bound to X" apart from "was not bound". `getHandler` returns null for an unknown name. Because `HashMap` allows a null value, `getHandler` returning null is ambiguous on its own, which is why `hasHandler` uses `containsKey` instead of a null check on `get`.

For `registerHandlers` I use `putAll`, so entries in the argument override any existing binding with the same name, matching what repeated `registerHandler` calls would do. The order of overrides follows the argument map's iteration order, which only matters if the argument itself has duplicate-key semantics. A plain map cannot, so there is nothing to specify there.

`removeEvent` and `hasEvent` rely on `Card` equality. Unless `Card` overrides `equals`, that is probably reference identity, so removing a card works when the caller passes the same instance it added. `List.remove(Object)` removes only the first match, so a card added twice needs two removals. A test should pin that down.

One edge case comes from `setEventList`: it stores whatever list the caller passes. If that list is fixed-size or unmodifiable, `addEvent`, `addEvents`, `removeEvent` and `clearEvents` throw `UnsupportedOperationException`. That is the same exposure `setEvent` already has, since it calls `clear` and `addAll` on the same field, so I am not introducing a new failure mode and I do not want to start copying the list in `setEventList`, which would change what callers get back from `getEventList`.

Two examples make the change concrete. Today, `setEvent(c1)` followed by `setEvent(c2)` leaves `getEventList()` holding just `c2`, size 1. With the new methods, `setEvent(c1)` followed by `addEvent(c2)` leaves `[c1, c2]`, size 2, and `hasEvent(c1)` is true. On the handler side, after `registerHandler("a", A.class)` and `registerHandler("b", B.class)`, `unregisterHandler("b")` returns `B.class`, and afterwards `hasHandler("b")` is false, `getHandler("a")` is `A.class`, and `getHandlerNames()` contains only `"a"`. A second `unregisterHandler("b")` returns null. The readiness check probably looks at whether the map and list are empty, so unregistering the last handler or clearing the events presumably makes the context report not configured again. That should still be confirmed when writing the test.

The existing methods keep their current bodies untouched, including the counter updates on `guardState` and `guardSeed` and the conditions under which they throw. The new methods do not read or write those counters. They are plain delegations, so they cannot disturb the values the existing methods compute.

Tests should cover the following. Getting and testing an unknown handler name gives null and false. `unregisterHandler` returns the removed class and then null. `registerHandlers` overrides an existing name. `getHandlerNames` rejects `remove` with `UnsupportedOperationException` but reflects later registrations. `addEvent` after `setEvent` keeps both cards in order, and `removeEvent` on a duplicated card removes one occurrence. Finally, `clearEvents` empties the list without replacing the list object, so a reference obtained earlier from `getEventList` sees the change.

@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppContext2 implements Serializable {
     private static long decodeKey;
@@ -86,6 +88,20 @@
         return classes;
     }
 
+    // Returns the handler class registered under the given name, or null.
+    public Class<? extends ReaderSetting> getHandler(String name) {
+        return this.handlerClasses.get(name);
+    }
+
+    public boolean hasHandler(String name) {
+        return this.handlerClasses.containsKey(name);
+    }
+
+    // Read-only view of the registered handler names.
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(this.handlerClasses.keySet());
+    }
+
     public String getLabel() {
         int state = guardState;
         guardSeed = (state + 89) % 128;
@@ -120,10 +136,20 @@
         }
     }
 
+    // Removes a single handler and returns the class it was bound to, or null.
+    public Class<? extends ReaderSetting> unregisterHandler(String name) {
+        return this.handlerClasses.remove(name);
+    }
+
     public void registerHandler(String name, Class<? extends ReaderSetting> handlerClass) {
         guardSeed = (guardState + 115) % 128;
         this.handlerClasses.put(name, handlerClass);
         guardState = (guardSeed + 75) % 128;
+    }
+
+    // Registers every entry of the given map, replacing bindings with the same name.
+    public void registerHandlers(Map<String, Class<? extends ReaderSetting>> handlers) {
+        this.handlerClasses.putAll(handlers);
     }
 
     public void setLabel(String label) {
@@ -146,6 +172,24 @@
         }
     }
 
+    // Appends an event without discarding the ones already set.
+    public void addEvent(Card event) {
+        this.eventList.add(event);
+    }
+
+    public void addEvents(List<Card> events) {
+        this.eventList.addAll(events);
+    }
+
+    // Removes the first occurrence of the given event.
+    public boolean removeEvent(Card event) {
+        return this.eventList.remove(event);
+    }
+
+    public void clearEvents() {
+        this.eventList.clear();
+    }
+
     public void setEventList(List<Card> eventList) {
         int state = guardSeed = (guardState + 95) % 128;
         this.eventList = eventList;
@@ -157,6 +201,10 @@
         List<Card> list = this.eventList;
         guardState = (state + 23) % 128;
         return list;
+    }
+
+    public boolean hasEvent(Card event) {
+        return this.eventList.contains(event);
     }
 
     public boolean isConfigured() {
